Fetching, saving and resetting the app config can crash if the user's session ends at the wrong moment. Each call confirms the login and then assumes that the current authentication is still an authenticated one. If that no longer holds, a ClassCastException escapes instead of a result. All three calls should report the same Unauthorized failure that logged-out users already get, and send no request.

All three config methods start in the same way. They call authSession.isLoggedIn(), return ResultState.Failure(FailureType.Unauthorized) when it is false, and otherwise read authSession.currentAuth.value and cast it to UserAuth.Authenticated with a hard `as`. These are two separate reads of the session, and nothing holds the session still between them. If a logout or an expired session changes currentAuth after the check has passed, the cast throws a ClassCastException. The cast also sits outside the safeApiCall block, so that call cannot turn the exception into a failure. The method therefore throws, although its signature promises a ResultState.

Two examples show the difference. Suppose isLoggedIn() returns true, but currentAuth.value is no longer an Authenticated by the time it is read. Under the present lines, getAppConfig throws ClassCastException and the caller gets no ResultState. Under the new lines, the safe cast gives null and the method returns ResultState.Failure(FailureType.Unauthorized) before it reaches appConfigApi. Now suppose isLoggedIn() returns true and the value is an Authenticated. Both versions pass that object's jwtToken to the API as the authentication argument, so the normal path gives the same result.

I put the check and the safe cast into one private function, authenticatedUser(), which returns the Authenticated or null. Each method then maps null to the Unauthorized failure with an early return. The smaller alternative is to change `as` to `as?` three times, but that leaves two Unauthorized returns in each method and three copies of a sequence whose order matters. Moving the cast inside safeApiCall would also stop the exception from escaping, but the caller would then probably see a generic failure instead of Unauthorized. I also considered dropping isLoggedIn() and trusting the type of currentAuth.value alone. I keep the call because it may check more than the type, for example token expiry, and a user it rejects today must still be rejected.

The new function is marked suspend because all of its callers are suspend functions, so isLoggedIn() is called from the same kind of context as before. The comment in getAppConfig says that the check must come before the cast so that a logged-out user never reaches the cast. That reason disappears once the cast is safe, so the explanation moves to the new function and describes the gap between the two reads. The constructor is untouched, so the generated factory and ComponentProvider keep building the class as they do now.

A test should use a session whose isLoggedIn() returns true while currentAuth holds something other than an Authenticated. For each of getAppConfig, saveAppConfig and resetAppConfig, it should expect the Unauthorized failure and no call on AppConfigApi. A second case with isLoggedIn() returning false should pin the existing result, and a third with a real Authenticated should confirm that its jwtToken reaches the API. A token that is revoked after authenticatedUser() returns is still sent, so that case remains for the server and safeApiCall to handle.

@@ -28,13 +28,20 @@
     authHandler: AuthHandler
 ) : BaseRepository(authHandler), SettingsRepository {
 
+    /**
+     * Returns the current authentication, or null if there is no logged-in user. The session can
+     * end between the login check and the read of currentAuth, so the cast must be a safe one.
+     */
+    private suspend fun authenticatedUser(): UserAuth.Authenticated? {
+        if (!authSession.isLoggedIn()) {
+            return null
+        }
+        return authSession.currentAuth.value as? UserAuth.Authenticated
+    }
+
     override suspend fun getAppConfig(): ResultState<AppConfigModel?> {
-        // This check must come before the cast below, so a logged-out user never reaches the cast
-        // or the API.
-        if (!authSession.isLoggedIn()) {
-            return ResultState.Failure(FailureType.Unauthorized)
-        }
-        val auth = authSession.currentAuth.value as UserAuth.Authenticated
+        val auth = authenticatedUser()
+            ?: return ResultState.Failure(FailureType.Unauthorized)
 
         // A null response body becomes Success(null), not a failure, and any throwable from the
         // call is passed on unchanged inside ResultState.Failure.
@@ -49,11 +56,8 @@
     }
 
     override suspend fun saveAppConfig(appConfig: AppConfigModel): ResultState<AppConfigModel?> {
-        if (!authSession.isLoggedIn()) {
-            return ResultState.Failure(FailureType.Unauthorized)
-        }
-
-        val auth = authSession.currentAuth.value as UserAuth.Authenticated
+        val auth = authenticatedUser()
+            ?: return ResultState.Failure(FailureType.Unauthorized)
 
         return safeApiCall {
             appConfigApi.saveAppConfig(
@@ -72,11 +76,8 @@
      * way as a fetch.
      */
     override suspend fun resetAppConfig(): ResultState<AppConfigModel?> {
-        if (!authSession.isLoggedIn()) {
-            return ResultState.Failure(FailureType.Unauthorized)
-        }
-
-        val auth = authSession.currentAuth.value as UserAuth.Authenticated
+        val auth = authenticatedUser()
+            ?: return ResultState.Failure(FailureType.Unauthorized)
 
         return safeApiCall {
             appConfigApi.resetAppConfig(
